A class row lists every student's nickname on one line. With a large class that line grows without bound, and the useful parts of the row get crowded. The join already supports cutting the list short with "...", but the limit is fixed at unlimited, so the truncation text is never used. The fragment that owns the adapter should be able to choose how many nicknames a row shows. Names past that number should give way to a trailing "...". Unless the owner asks for a cap, the behaviour must stay as it is now, with every name shown.

Today the student line of each item row is built inside the fillStudents function. It maps every HqUserBase from getStudents() to its nickname and joins them with joinToString. The call passes ", " as the separator, empty prefix and postfix, -1 as the limit and "..." as the truncation text. With a limit of -1, joinToString appends every element and never appends the truncation text. The comment above the call already admits this: the "..." is never reached. So a class with many students produces one long comma-separated string in R.id.studentname, and the adapter gives its owner no way to stop that.

The fix the code itself points to is to turn the hard-coded -1 into a value the owner can set. Everything else about the join stays as it is. I want an int field defaulting to -1, a getter, and a setter. The setter maps any value of 0 or below to -1. The mapping for 0 matters. With joinToString, a limit of 0 breaks on the first element and then appends the truncation text, so any non-empty class would show just "...". That is exactly the placeholder the row shows while students are still loading, and the two states would look the same. Treating 0 and negatives as "no cap" avoids that ambiguity and gives callers one simple rule: a positive number caps the list, anything else shows everyone.

I considered two other approaches. The first is to truncate the list of nicknames before joining, by taking only the first n. The second is to put the cap in the constructor next to the type argument. Slicing by hand would duplicate what joinToString already does and would need its own code to append "...". A constructor parameter would change the one signature the fragment calls today, HqClassSectionListAdaper(FType), and every owner would have to think about it. A setter fits better, because it follows the setRunOnUiThread pattern the fragment already uses right after constructing the adapter.

fillStudents serves two paths: the immediate render when students are present at bind time, and the deferred render from the setOnStudentChanged callback posted through RunOnUiThread. The limit should therefore be read inside fillStudents when it runs, not captured during convert. I'll call getMaxStudentNames() inside the function, in the same way the callbacks call getRunOnUiThread(). Both paths then honour the current cap, and there is no second place to keep in sync.

Worked examples, assuming students with nicknames A, B and C. Under the present code the row reads "A, B, C". With the new code and no cap set, the limit stays -1 and the row still reads "A, B, C". With a cap of 2, joinToString appends A, then ", " and B. On C it appends the separator before it checks the limit, and then it stops. Because the count is now past the limit, it appends "...". The row reads "A, B, ...". With a cap of 5 and two students A and B, the limit is never hit and the row reads "A, B", the same as today.

One edge case is timing. Changing the cap does not redraw rows that are already bound. Like AddClasses and Clear, the setter does not notify the adapter, so I will not make it behave differently. Instead I will document that callers set the cap before filling the list or refresh afterwards. The "..." placeholder for a class with no students yet does not depend on the cap at all and stays as it is. The header and item layouts, the status handling and the time splitting are untouched.

Two comments have to change so they don't lie. The one above joinToString claims the truncation text is never reached, which will no longer hold once a cap is set. The file-level description of what a row shows should also mention that the student line can be capped. I'll add a short note near the top for that.

A test should pin four things. The default still joins everything: three students give "A, B, C". A cap of 2 on three students gives "A, B, ...", with the separator before the dots. Setting 0 or -3 reads back as -1 from getMaxStudentNames and leaves the list uncapped. The deferred student-change path uses the cap in effect when it runs, so a class whose students arrive after binding is truncated the same way.

@@ -5,6 +5,8 @@
  * callback on the HqClass. That callback redraws the row through the RunOnUiThread function, which
  * the owner supplies with setRunOnUiThread. Each row is tagged with the class it shows, so a
  * callback that arrives after the row was reused for another class leaves it alone.
+ * The student line lists every nickname unless setMaxStudentNames caps it, in which case the
+ * names past the cap give way to a trailing "...".
  */
 package com.talrara.classroom.adapters;
 
@@ -47,6 +49,11 @@
      */
     private final String[] statusTexts = new String[]{"未开始", "进行中", "已结束"};
     private int FType = 0;
+    /**
+     * Largest number of student nicknames written into a row; -1 means no cap. Set through
+     * setMaxStudentNames.
+     */
+    private int maxStudentNames = -1;
 
     /**
      * Uses the item layout for class rows and the header layout for section rows, and starts from
@@ -97,9 +104,10 @@
                 for (HqUserBase student : students) {
                     nickNames.add(student.getNickName());
                 }
-                // Joins with no limit, so students named A and B become "A, B"; the "..."
-                // truncation text is never reached.
-                return holder.setText(R.id.studentname, "" + kotlin.collections.CollectionsKt.joinToString((Iterable) nickNames, ", ", "", "", -1, "...", null));
+                // Joins with the limit from getMaxStudentNames, read each time this runs. With no
+                // cap, students named A and B become "A, B"; with a cap of 2, students A, B and C
+                // become "A, B, ...".
+                return holder.setText(R.id.studentname, "" + kotlin.collections.CollectionsKt.joinToString((Iterable) nickNames, ", ", "", "", getMaxStudentNames(), "...", null));
             }
         };
 
@@ -218,6 +226,23 @@
     private kotlin.jvm.functions.Function1<? super Runnable, Unit> RunOnUiThread;
 
     /**
+     * Returns how many student nicknames a row shows before ending the list with "...", or -1
+     * when every nickname is shown.
+     */
+    public final int getMaxStudentNames() {
+        return maxStudentNames;
+    }
+
+    /**
+     * Caps the student nicknames shown per row; a value of 0 or below shows them all. Rows already
+     * bound keep their text until they are bound again, so callers set this before filling the
+     * list or refresh it afterwards.
+     */
+    public final void setMaxStudentNames(int max) {
+        maxStudentNames = max > 0 ? max : -1;
+    }
+
+    /**
      * Header rows show only the entity's header string.
      */
     @Override
